The MainActivity tests skip the edges of the behaviour they claim to cover. The back-press test says "within two seconds" but only presses twice in a row, so an exit on any two presses, however far apart, would still pass. The swipe check sends a single ACTION_DOWN to onTouchEvent and never makes a real drag. The door test never taps door a second time, and nothing confirms the pager has exactly the four pages the comment lists. Extend the tests so that each of these promises is checked directly.

The file has three tests. The first starts the activity, clicks house, setting and work, and checks the pager index after each click. It ends with one assertion that `pager.onTouchEvent` returns false for an ACTION_DOWN at (100, 100). The second clicks house and then door as a guest. It checks that LoginActivity was started, that door is unchecked, that house is checked again, and that the pager is still on page 1. The third calls `onBackPressed` once, checks for the toast "再按一次返回键退出", then calls it again and expects `isFinishing()`.

The clearest gap is in the third test. Its name says "WithinTwoSecondsExits", but the two presses come back to back, so only half of the rule is tested. If MainActivity finished on any second press, or compared the timestamps the wrong way, the test would still pass. A second test should press once, let more than two seconds pass on the clock, and press again. The activity must not finish, and the toast must appear a second time. I want one more press straight after that, which should finish the activity. That shows the late press opened a new window instead of leaving the activity stuck.

The test needs the clock to move. Under Robolectric, `SystemClock.sleep` moves the fake clock forward instead of blocking. The fake clock probably also backs `System.currentTimeMillis`, which is what a two-second back-press check most likely reads. Robolectric is already a dependency, and `android.os.SystemClock` is platform API, so the only new import is that class. I wait 2500 ms rather than exactly 2000. The file does not show whether the bound in MainActivity is strict or inclusive, so a value clearly past the limit avoids depending on that. With the current lines, the sequence press, wait 2500 ms, press gives no assertion about the result. With the new test it must give `isFinishing()` false and `ShadowToast.shownToastCount()` equal to 2. Then a third immediate press gives `isFinishing()` true.

The swipe assertion is weak in a similar way. A pager that returns false for ACTION_DOWN can still page on a drag if `onInterceptTouchEvent` or the move handling isn't disabled. So I add a separate test that clicks house and then dispatches a right-to-left drag through `dispatchTouchEvent`: down at x=500, moves to x=300 and x=0, and up at x=0. Afterwards the pager must still be on item 1 and house must still be checked. Going through `dispatchTouchEvent` tests the behaviour as a user would trigger it, without assuming which method the custom pager overrides. I keep the existing `onTouchEvent` assertion exactly as it is, because the new test adds coverage and does not replace it.

One caveat: in a Robolectric layout the pager may be measured narrow, and in that case even an unrestricted pager might not reach the next page. The drag test therefore proves less than a device run would. It still costs nothing, and it fails on any pager that treats the drag as a page change.

For the page map, the comment in the first test says work 0, house 1, door 2 and setting 3, but only indices 0, 1 and 3 are checked. An assertion that `pager.getAdapter().getCount()` is 4 turns the comment into a check. It would catch an added or removed fragment that silently shifts the indices the other assertions depend on.

In the door test, the existing assertions cover a single tap. A guest who taps door again is the realistic follow-up. By then door has been unchecked again, so a second click should check it, fire the check listener, start LoginActivity once more, and uncheck it again. I tap once more and assert that the next started activity is again LoginActivity, that door is not checked, and that the pager is still on 1. That catches a listener that only acts on the first tap, for example one that sets a flag and never clears it.

The file header comment lists what the class checks. I extend it to say that drags do not change pages and that back presses more than two seconds apart do not exit, so the header still matches the tests.

No other file changes. `startMain()` comes from AppTest and is already used the same way. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` are both Robolectric statics, reset between tests. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom navigation. Each radio button selects a ViewPager page, and the
  * pager ignores swipes. The door tab sends guests to login without changing tab, and back must be
- * pressed twice to exit.
+ * pressed twice to exit. A drag across the pager leaves the page alone, and back presses more than
+ * two seconds apart only show the toast again.
  */
 package com.zenvotia.tenant.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Pages map to buttons as work 0, house 1, door 2 and setting 3.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
         assertNotNull(activity.findViewById(R.id.banner));
         assertNotNull(activity.findViewById(R.id.iv_message));
 
@@ -49,6 +52,22 @@
     }
 
     @Test
+    public void dragAcrossPagerKeepsCurrentPage() {
+        MainActivity activity = startMain();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        activity.findViewById(R.id.btn_house).performClick();
+
+        // A full right-to-left drag would normally move to the next page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 0, 100, 0));
+
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.btn_house)).isChecked());
+    }
+
+    @Test
     public void doorTabNeedsLoginAndKeepsPreviousButton() {
         MainActivity activity = startMain();
         activity.findViewById(R.id.btn_house).performClick();
@@ -62,6 +81,13 @@
         assertFalse(door.isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.btn_house)).isChecked());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // Tapping door again opens login again and still leaves the tabs alone.
+        door.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(door.isChecked());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -74,4 +100,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        // Let the window from the first press run out before pressing again.
+        SystemClock.sleep(2500);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+
+        // The late press opens a fresh window, so one more press right away exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
